The removal tests check less than their comments promise. Removing a grandchild through the view is said to change nothing, but only the grandchild's parent is looked at. Putting a removed child back is said to restore it, but its owner view is never checked again. The observed removal is never checked against its view. No test shows what an observer receives when a child is taken out and put back in a new place. Each of these behaviours should be pinned down by an assertion, so a regression in any of them fails a test.

The third test builds a view with two children, box and button, and puts inner under box. It then runs three steps. It asks view to remove inner, which is not its child. It removes box itself. It puts box back before button. The comments state the intent of each step, but the assertions cover only part of it.

After view.removeChild(inner), the comment says that nothing changes, yet the only check is that inner's parent is still box. If removeChild mistakenly dropped some other child of view, or emptied box, this check would still pass. I want the test to confirm that view's children are still exactly box and button, and that box still holds inner.

After view.removeChild(box), the test checks that box lost its parent and its owner view, and that view now holds only button. It does not say what happens to the subtree that leaves with box. A removal should detach box as a whole, so box should still list inner as its child, and inner's parent should still be box. A removal that tore box apart on the way out would pass today.

The step that puts box back checks the order of view's children and box's parent. The comment one step earlier says removal clears both the parent and the owner view. The counterpart for insertion, that the owner view comes back, is never asserted, and the test does nothing with box.getOwnerViewPart() after the reinsertion. The owner view is a second piece of state next to the parent, and it probably is either stored or derived. Either way, the test should demand that box and inner answer view again after insertChildBefore, and that box's next sibling is button again, as it was at the start of the test.

I considered inner's owner view between removal and reinsertion and left it out. Whether a grandchild's owner view is cleared when its ancestor leaves depends on how the model stores it, and no comment in the file makes a claim about it. After reinsertion the answer is clear in both cases, so I only assert it there.

The first test has a smaller gap of the same kind. For the CHILD_REMOVED entry it checks the type and the child but not the target. The CHILD_ADDED entry at index 0 has all three checked. A mutation that named the wrong parent for a removal would slip through, and an observer that updates a tree from mutations needs the target most of all. Adding assertSame(view, received.get(2).getTarget()) closes that.

What no test covers at all is the observer's view of a move. The third test has no document, so no observer sees its edits, and the first test never reinserts anything. I add a fourth test that sets up the same shape under a document with a ViewsPart, as the first test does, and registers this::listen after the parts exist, so the constructors' own additions are not in the batch. It then asks view to remove inner (not its child), removes button, and inserts button before box. Before notifying, received must still be empty, like in the first test.

For that input, the expected outcome is a batch of exactly two entries after notifyObservers(MESSAGE_GEF_EXECUTE). The first is CHILD_REMOVED with target view and child button. The second is CHILD_ADDED with target view and child button. View's children must read button, box, and box must still hold inner. Button's next sibling must now be box. The stray removal of inner contributes nothing, and a mutation recorded for it would show up as a third entry. So the size check also pins down that a non-child removal is silent to observers, not only to the tree.

I move button rather than box in the new test so that the order actually changes. Putting box back before button, as the third test does, restores the old order, and a broken insertChildBefore that always prepended would still produce box, button there. Moving button in front of box gives button, box, but so would an insertChildBefore that always prepended. The new test's final checks are that box still holds inner and button.getNextSibling() being box.

I reuse listen and the two fields instead of adding a new callback. JUnit creates a fresh instance for each test method, so received and messages start empty in the new test just as in the first one. The file's header comment says the callback feeds lists that the first test checks, and that the model is tested in three ways. Both statements become false, so I reword the header to name the fourth aspect and to say that the observer tests use the lists.

Every new assertion uses only calls the file already makes in the same form: getChildren compared against List.of, getOwnerViewPart, getNextSibling, getParent, and the getters on PartMutation. No import is needed. No existing check is loosened or dropped. The third test keeps all its assertions and gains the ones above. The first test gains one line.

@@ -1,8 +1,9 @@
 /*
- * Tests the part model in three ways. A PartObserver collects the edits made under a document and
+ * Tests the part model in four ways. A PartObserver collects the edits made under a document and
  * hands them over only on notifyObservers. A property value set for a configuration falls back to
- * the plain value. Children of a view are removed and put back. listen is the observer callback:
- * it records each batch and its message in the two lists that the first test checks.
+ * the plain value. Children of a view are removed and put back. An observer sees such a move as
+ * one removal and one addition. listen is the observer callback: it records each batch and its
+ * message in the two lists that the observer tests check.
  */
 package org.ixvanix.efluibuilder.model.part;
 
@@ -56,6 +57,7 @@
 		assertNull(received.get(1).getOldValue());
 		assertEquals("OK", received.get(1).getNewValue());
 		assertEquals(PartMutation.Type.CHILD_REMOVED, received.get(2).getType());
+		assertSame(view, received.get(2).getTarget());
 		assertSame(button, received.get(2).getChild());
 
 		// the batch was handed over: the next notification carries none
@@ -100,15 +102,54 @@
 		// inner is a child of box, not of view, so removing it from view changes nothing.
 		view.removeChild(inner);
 		assertSame(box, inner.getParent());
+		assertEquals(List.of(box, button), view.getChildren());
+		assertEquals(List.of(inner), box.getChildren());
 		// Removing a direct child clears both its parent and its owner view.
 		view.removeChild(box);
 		assertNull(box.getParent());
 		assertNull(box.getOwnerViewPart());
 		assertEquals(List.of(button), view.getChildren());
+		// box leaves whole: it keeps inner as its child.
+		assertEquals(List.of(inner), box.getChildren());
+		assertSame(box, inner.getParent());
 
-		// Inserting before button puts box back first and makes view its parent again.
+		// Inserting before button puts box back first and makes view its parent and its owner
+		// view again, for box and for what lies under it.
 		view.insertChildBefore(box, button);
 		assertEquals(List.of(box, button), view.getChildren());
 		assertSame(view, box.getParent());
+		assertSame(view, box.getOwnerViewPart());
+		assertSame(view, inner.getOwnerViewPart());
+		assertSame(button, box.getNextSibling());
+	}
+
+	@Test
+	void observerSeesAMovedChildAsARemovalAndAnAddition() {
+		DocumentPart document = new DocumentPart("doc", null);
+		ViewPart view = new ViewPart("view", new ViewsPart("views", document));
+		ComponentPart box = new ComponentPart("box", view);
+		ComponentPart button = new ComponentPart("button", view);
+		ComponentPart inner = new ComponentPart("label", box);
+		new PartObserver(this::listen).observe(document);
+
+		// inner is not a child of view, so this records nothing.
+		view.removeChild(inner);
+		// Taking button out and putting it back before box moves it to the front.
+		view.removeChild(button);
+		view.insertChildBefore(button, box);
+		assertTrue(received.isEmpty());
+
+		document.notifyObservers(PartObserver.MESSAGE_GEF_EXECUTE);
+		assertEquals(List.of(button, box), view.getChildren());
+		assertEquals(2, received.size());
+		assertEquals(PartMutation.Type.CHILD_REMOVED, received.get(0).getType());
+		assertSame(view, received.get(0).getTarget());
+		assertSame(button, received.get(0).getChild());
+		assertEquals(PartMutation.Type.CHILD_ADDED, received.get(1).getType());
+		assertSame(view, received.get(1).getTarget());
+		assertSame(button, received.get(1).getChild());
+		// the move leaves box and what lies under it alone
+		assertEquals(List.of(inner), box.getChildren());
+		assertSame(box, button.getNextSibling());
 	}
 }
